When StepNumberPicker reaches its lowest or highest value, its minus and plus children look and react as they do anywhere else in the range. A user can keep tapping a child that can no longer move the number, and valueChangedAction runs for each of those writes.

Screens should be able to opt in to having the exhausted child disabled at its bound. That state must stay correct when the value or either bound changes from code, without extra listener calls. Switching the option off again should leave both children enabled. Pickers that do not opt in must behave as today.

At present, updateValue sets the text on valueView and then calls valueChangedAction, and it does nothing to the minus and plus children. The comment above the listener call says that it runs on every write, even when the new value equals the old one or hits a bound. So a picker resting on max still offers a plus child that looks usable, and a tap on it most likely ends in another write of the same number and another listener call.

The bounds have the same gap. max and min are plain properties, so assigning them from code has no effect on the children. If I only handled writes to value, a screen that raises max while the picker rests on the old limit would keep a disabled plus child until the value next changed, and the user could not cause that change with plus. Both bounds therefore need setters that refresh the enabled state.

I make this an opt-in property, disableAtBounds, which is false by default. Disabling a child changes how it looks and stops its clicks, and some screens may already manage isEnabled themselves or depend on repeated listener calls. While the option is false, updateStepViews returns before it touches either child, so those screens keep what they have. I know that ImStepNumberPickerField assigns value on a picker it looks up by id, and that assignment needs no change. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so I keep this to a property set from code.

The rule is a direct comparison: minus is enabled when value > min, and plus is enabled when value < max. I considered computing the next stepped value and checking whether it differs from the current one, but that goes wrong for a value outside the range. With max 10 and a value of 15 assigned from code, clamping the result of a plus would give 10, which differs from 15, so plus would stay enabled although it lowers the number. The comparison disables plus and leaves minus enabled, which is the useful direction. It also cannot throw if min is briefly above max while a caller assigns one bound after the other, whereas coerceIn rejects an empty range.

Take the default bounds 0 and 10 with value = 10. Under the present lines the text becomes "10", the listener receives 10, and both children keep their enabled state. With disableAtBounds on, the text and the listener call are the same, but minus gets isEnabled = true because 10 > 0, and plus gets false because 10 < 10 does not hold. If the caller then sets max = 20, plus becomes enabled at once, because 10 < 20.

The setters for max and min call updateStepViews and not updateValue. Going through updateValue would invoke valueChangedAction although the value has not moved, and existing callers that assign a bound would suddenly get extra notifications. In updateValue itself I refresh the children before calling the listener, so a listener that looks at them sees a state that matches the number it receives.

Switching the option needs some care. Turning it on applies the rule immediately, without waiting for the next write. Turning it off enables both children, since otherwise one could stay disabled with nothing left to enable it. Assigning the value the option already has returns early, so writing false to a picker that never used the option does not enable a child that a screen disabled for its own reasons.

A test should pin down the enabled states at min, at max, between them and at an out-of-range value such as 15. It should also check that raising max from 10 to 20 at value 10 enables plus with no listener call, that switching the option off enables both children, and that a picker with the option left at false never has isEnabled changed. A range where min equals max is worth a case as well: with value on that number, both children are disabled.

@@ -3,7 +3,9 @@
  * shows that value. The init block reads the bounds, step, format and child ids from XML
  * attributes. onFinishInflate then finds the children by those ids and wires up their clicks.
  * Every write to value goes through updateValue, which formats the text and calls
- * valueChangedAction, so a listener should be set before the value is changed.
+ * valueChangedAction, so a listener should be set before the value is changed. When
+ * disableAtBounds is on, writes to value, min and max also refresh the enabled state of the minus
+ * and plus children.
  */
 package com.norleria.ui.views.picker
 
@@ -23,8 +25,20 @@
     var plusView: View? = null
     var valueView: AppCompatTextView? = null
 
+    /** A new bound does not move the value, so valueChangedAction is not called. */
     var max: Int = 10
+        set(value) {
+            field = value
+            updateStepViews()
+        }
+
+    /** A new bound does not move the value, so valueChangedAction is not called. */
     var min: Int = 0
+        set(value) {
+            field = value
+            updateStepViews()
+        }
+
     var step: Int = 1
 
     /** Resource reference for string format */
@@ -33,6 +47,23 @@
     var plural: Boolean = false
 
     var showSign: Boolean = false
+
+    /**
+     * Disables the minus view while the value is at or below min, and the plus view while it is at
+     * or above max. When false, the enabled state of both views is left to the caller; switching
+     * from true to false enables them both.
+     */
+    var disableAtBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateStepViews()
+            } else {
+                minusView?.isEnabled = true
+                plusView?.isEnabled = true
+            }
+        }
 
     var valueChangedAction: (Int) -> Unit = {}
 
@@ -129,7 +160,17 @@
         }
 
         valueView?.text = formattedString
+        // Refreshed before the action runs, so a listener sees views that match the value.
+        updateStepViews()
         // Called on every write, even when the new value equals the old one or hits a bound.
         valueChangedAction(value)
     }
+
+    private fun updateStepViews() {
+        if (!disableAtBounds) return
+        // The value can lie outside min..max when set from code; then only the view that leads
+        // back into the range is enabled.
+        minusView?.isEnabled = value > min
+        plusView?.isEnabled = value < max
+    }
 }
